Text classifications that carry only actions and no intent cannot be opened from the menu. This is the normal case from API 28 onward. The handler always builds its activity from the classification's intent, so the user's click achieves nothing. Such classifications should open their primary action instead.

For every kind other than 0, the handler reads `textClassification.getIntent()` and wraps it with `PendingIntent.getActivity`, using a request code derived from the text hash. It then sends it, with background-start options from API 34. Since API 28, classifiers describe what can be done through `getActions()`, a list of `RemoteAction`s that each carry their own `PendingIntent`. The single intent is then often null. Passing a null intent to `PendingIntent.getActivity` probably fails with a NullPointerException, so an action-only classification crashes or does nothing instead of opening.

I want to fall back to the first action's `PendingIntent` only when the intent is null. A classification that has an intent keeps going through `getActivity` with the same request code and flags as today. The action's `PendingIntent` is already built by the classifier, so it skips `getActivity` and is sent through the same version-dependent send path as before. I put the lookup in a small private static helper. It is guarded by `Build.VERSION_CODES.P`, because `getActions()` does not exist earlier. Below P, or when the list is empty, the helper returns null and the code keeps the old call unchanged. So I widen nothing beyond the missing-intent case. I considered always preferring actions on P and later, but that would change what existing intent-bearing classifications open.

Imports for `Intent`, `RemoteAction` and `List` are needed. The class comment says this kind "starts the intent", so it has to mention the action fallback too. The comment about the request code stays true because it only concerns the `getActivity` branch.

Examples: a classification with intent `VIEW tel:123` and any actions still gets `getActivity(ctx, "123".hashCode(), intent, 201326592)` as today. A classification with a null intent and actions [dial] currently reaches `getActivity` with null. With the change it sends the dial action's own `PendingIntent`. A test should pin down both branches, plus the null-intent, empty-actions case, which keeps today's behaviour.

@@ -7,10 +7,13 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+import android.app.RemoteAction;
+import android.content.Intent;
+import java.util.List;
 
 /**
  * Menu item click listener: kind 0 passes the entry's key to the handler's callback, any other
- * kind starts the intent of a text classification.
+ * kind starts the intent of a text classification, or its first action when it has no intent.
  */
 public final class MenuItemClickHandler implements MenuItem.OnMenuItemClickListener {
 
@@ -59,7 +62,12 @@
                 // Deriving the request code from the text hash keeps distinct texts from sharing
                 // one PendingIntent. Null text uses 0.
                 int requestCode = text != null ? text.hashCode() : 0;
-                PendingIntent pendingIntent = PendingIntent.getActivity(ctx, requestCode, textClassification.getIntent(), 201326592);
+                Intent intent = textClassification.getIntent();
+                // Action-only classifications (API 28+) have no intent; their first action is sent.
+                PendingIntent actionIntent = intent == null ? firstActionIntent(textClassification) : null;
+                PendingIntent pendingIntent = actionIntent != null
+                        ? actionIntent
+                        : PendingIntent.getActivity(ctx, requestCode, intent, 201326592);
 
                 // from API 34 the intent is sent with options that allow a background activity start
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -87,6 +95,16 @@
         }
     }
 
+    // Returns the PendingIntent of the classification's first action, or null when there is none
+    // or the platform predates RemoteAction support.
+    private static PendingIntent firstActionIntent(TextClassification textClassification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        List<RemoteAction> actions = textClassification.getActions();
+        return actions.isEmpty() ? null : actions.get(0).getActionIntent();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
